The sectioned grid decoration assumes every item is exactly one span wide. Column insets come from the item's index within its section modulo the span count, and first or last row membership comes from the same count. A grid whose SpanSizeLookup gives some items two or more spans therefore gets wrong left and right insets and wrong top and bottom treatment for everything after such an item. Separately, the average gap is worked out for whatever span count was seen first and never refreshed. Insets should follow the real columns and rows and stay correct when the span count changes.

Today getItemOffsets turns the data index into a 1-based position within its section. It computes `mod = itemIdx % spanCount` and treats mod 1 as the first column, mod 0 as the last column and anything else as a middle column. The first row is `itemIdx - spanCount <= 0`. The last row comes from `isLastRowItem`, which only looks at the section length and the span count. All three rules rest on the comment's own caveat, "treating every item as one span wide".

GridLayoutManager does not place items that way once a SpanSizeLookup hands out spans larger than one. Take span 3 and a section whose first item covers two spans. The layout manager puts item one in columns 0 and 1 and item two in column 2. Item three then wraps to a new row at column 0. The present code calls item two a middle column because 2 % 3 is 2. It gives item two left 8 and right 8 with edge 16 and spacing 8, where it should get 0 and 16. Item three is treated as last column and first row, when it is really first column and second row. Everything after the wide item inherits the error, and the last-row bottom inset lands on the wrong items.

The second weakness is in `computeSpacing`. It runs only while `spacingPx` or `topPx` is still -1, so `averageGapPx` keeps the span count of the first measured item forever. If the layout manager's span count changes, say on rotation with a recomputed count, the per-cell average is wrong for the new column count. The gap between the last column and its neighbour then no longer equals the configured spacing. Column placement is exactly what `averageGapPx` feeds, so this belongs to the same job.

I want each section to know, for every item in it, the column it starts in, how many spans it covers and which row of the section it sits on. I will compute that the way GridLayoutManager fills rows. Walk the section from `startPos`, ask the lookup for each item's span size and clamp it to 1..spanCount. Start a new row when `column + spanSize > spanCount`, then advance the column by the span size. The section always starts at column 0 of its own first row, which is what the existing code already assumes when it restarts counting at `section.startPos`. That matches the layout manager as long as headers take the full width, which the section adapter probably arranges.

One alternative the code itself suggests is asking the lookup directly for `getSpanIndex` and `getSpanGroupIndex` of the adapter position. Those values are global, though. They depend on how the headers themselves were spanned, and they would not give "first row of this section" without also looking up the group index of the section's first item. They would also change today's answers if a header were ever laid out as a single span. Walking the section myself keeps the section as the unit the decoration already reasons in. It also reproduces the old results exactly when every size is 1.

The walk is linear in the section length, and it would be wasteful to repeat it for every child on every layout pass. I store the three arrays on the `Section` itself together with the span count they were built for. The layout is built lazily on the first item of that section that getItemOffsets sees. The walk needs the layout manager's lookup, which `rebuildSections` does not have, so building it there is not an option. Invalidation then comes for free in two ways. `rebuildSections` creates fresh `Section` objects whenever the adapter reports onChanged, and `hasLayout(spanCount)` rejects a layout built for a different span count. One thing stays stale: a lookup whose answers change without any data notification. I accept that, just as the section ranges already go stale on range notifications, which this work does not address.

The insets become a pure function of column. For starting column c, the left inset is `averageGapPx - edgePx` when c is the last column, and otherwise `edgePx + c * (spacingPx - averageGapPx)`. That gives the edge for column 0 and the existing middle formula in between. For the last column an item covers, the right inset is `edgePx` when it is the final column and otherwise `averageGapPx` minus that column's left inset. A wide item takes the left inset of its first column and the right inset of its last. Its content edges then line up with those of single-span neighbours in the rows above and below.

With edge 16, spacing 8 and span 3 the average stays (32 + 16) / 3 = 16. Single-span columns get 16/0, 8/8 and 0/16, exactly as the current comment states, so I keep that example. A two-span item starting at column 0 gets left 16 and right 8, and the following one-span item in column 2 gets left 0 and right 16. The gap between them is 8 + 0 = 8, the configured spacing. Under the present code that second item gets 8/8 instead.

Span count 1 deserves a check because the old code hits `mod == 0` for every item there. The new left inset checks the last-column case first, so c = 0 equal to spanCount - 1 yields `averageGapPx - edgePx`, which is what the mod-0 branch gave. The right inset is `edgePx`, also as before. For span 2, column 0 gives left `edgePx` and right `averageGapPx - edgePx`, matching the old mod-1 branch.

The rows keep their meaning. Row 0 of the section gets `bottomPx` as its top in place of `topPx`, and items whose row equals the section's last row get `bottomPx` below. For single-span items, row is offset / spanCount. With length 7 and span 3 the last row is 2 and holds only offset 6, the old "only item 7". With length 6 the last row is 1 and holds offsets 3 to 5, the old items 4 to 6. The `isLastRowItem` doc example still holds, restated in 0-based offsets. The method now takes the section and offset rather than recomputing from the length.

For the span count, I record in `computeSpacing` the count that `averageGapPx` was derived from. The recompute condition then also fires when `layoutManager.getSpanCount()` differs. Recomputing the dp conversions along with it is cheap and keeps the method single-purpose. I also correct the field comment and the file header, which currently say the conversion happens once and that items are placed by their 1-based index.

The lookup takes adapter positions while sections hold data indices, so the header layout count matters. I read it once into a local in getItemOffsets. I use it both to convert the child's position, as now, and to offset the section walk, so that `startPos + i + headerCount` is what the lookup sees.

The constructor and the public `getItemOffsets` signature do not change, so existing callers keep working. That includes the test that builds the decoration with (4, 2, 10, 3) and calls getItemOffsets with a null state. A real GridLayoutManager without a custom lookup returns its default lookup, which reports one span per item, so those results should come out identical.

A test should pin down four things. First, that all single-span grids give exactly the previous insets for spans 1, 2 and 3, including the first-row and last-row bottoms. Second, that with a lookup giving the first item of a section two of three spans, that item gets the first column's left and the second column's right inset. Third, that the next item is placed in the last column of row 0, and the third wraps to column 0 of row 1. Fourth, that changing the layout manager's span count between passes changes `averageGapPx`-derived insets accordingly.

@@ -3,8 +3,11 @@
  * inset while neighbouring items stay a fixed gap apart, with separate top, edge and bottom sizes.
  * It keeps a list of index ranges, one per run of non-header items between headers, rebuilt from
  * the BaseSectionQuickAdapter whenever that adapter reports onChanged. getItemOffsets attaches to
- * the RecyclerView's adapter on first use or when it changes, converts the dp sizes to pixels
- * once, then places each item by its 1-based index within its section.
+ * the RecyclerView's adapter on first use or when it changes, converts the dp sizes to pixels on
+ * first use and again whenever the span count changes, then places each item by the columns and
+ * row it occupies within its section. Columns and rows follow the grid's SpanSizeLookup, so an
+ * item wider than one span gets the left inset of its first column and the right inset of its
+ * last.
  */
 package com.talbetro.thric.space;
 
@@ -49,14 +52,15 @@
     private float edgeDp;
     private float bottomDp;
     /**
-     * -1 marks the pixel values as not yet computed. computeSpacing runs once and keeps the span
-     * count it saw when it set averageGapPx.
+     * -1 marks the pixel values as not yet computed. computeSpacing runs on first use and again
+     * whenever the span count differs from spacingSpanCount, the count it used for averageGapPx.
      */
     private int   spacingPx = -1;
     private int   topPx = -1;
     private int   edgePx;
     private int   averageGapPx;
     private int   bottomPx;
+    private int   spacingSpanCount = -1;
 
     public GridSectionAverageGapItemDecoration(float spacingDp, float topDp, float edgeDp, float bottomDp) {
         this.spacingDp = spacingDp;
@@ -78,16 +82,68 @@
     }
 
     /**
-     * itemIdx is 1-based within the section. div is how many items the last row holds, or a full
-     * row when the length divides evenly. With span 3 and length 7, div is 1, so only item 7
-     * qualifies; with length 6, items 4 to 6 qualify.
-     */
-    private boolean isLastRowItem(int itemIdx, int spanCount, int sectionLength) {
-        int div = sectionLength % spanCount;
-        if (div == 0) {
-            div = spanCount;
-        }
-        return itemIdx > (sectionLength - div);
+     * offset is 0-based within the section and refers to the layout built by layoutSection. With
+     * span 3 and seven single-span items the last row is row 2, so only offset 6 qualifies; with
+     * six items, offsets 3 to 5 qualify.
+     */
+    private boolean isLastRowItem(Section section, int offset) {
+        return section.rowIndexes[offset] == section.lastRow();
+    }
+
+    /**
+     * Lays out a section the way GridLayoutManager fills rows: every item takes its span size from
+     * the lookup, clamped to 1..spanCount, and moves to column 0 of a new row when it does not fit
+     * in what is left of the current one. The section always starts at column 0 of its own first
+     * row. headerCount turns data indices into the adapter positions the lookup expects.
+     */
+    private void layoutSection(Section section, GridLayoutManager.SpanSizeLookup lookup,
+                               int spanCount, int headerCount) {
+        int   length      = Math.max(section.length(), 0);
+        int[] spanIndexes = new int[length];
+        int[] spanSizes   = new int[length];
+        int[] rowIndexes  = new int[length];
+        int   column      = 0;
+        int   row         = 0;
+        for (int i = 0; i < length; i += 1) {
+            int spanSize = lookup.getSpanSize(section.startPos + i + headerCount);
+            spanSize = Math.max(1, Math.min(spanSize, spanCount));
+            if (column + spanSize > spanCount) {
+                column = 0;
+                row += 1;
+            }
+            spanIndexes[i] = column;
+            spanSizes[i] = spanSize;
+            rowIndexes[i] = row;
+            column += spanSize;
+        }
+        section.spanIndexes = spanIndexes;
+        section.spanSizes = spanSizes;
+        section.rowIndexes = rowIndexes;
+        section.layoutSpanCount = spanCount;
+    }
+
+    /**
+     * Left inset of an item starting in column spanIndex. The last column gets what the average
+     * leaves after the edge; every other column shifts left by (spacing - average) per column, so
+     * column 0 gets the edge. With edge 16, spacing 8, span 3 and average 16, columns get 16/0,
+     * 8/8 and 0/16: each sums to 16, with 8 between neighbours.
+     */
+    private int leftInsetOf(int spanIndex, int spanCount) {
+        if (spanIndex == spanCount - 1) {
+            return this.averageGapPx - this.edgePx;
+        }
+        return this.edgePx + spanIndex * (this.spacingPx - this.averageGapPx);
+    }
+
+    /**
+     * Right inset of an item whose last covered column is lastSpanIndex: the edge for the final
+     * column, otherwise whatever the average leaves after that column's left inset.
+     */
+    private int rightInsetOf(int lastSpanIndex, int spanCount) {
+        if (lastSpanIndex == spanCount - 1) {
+            return this.edgePx;
+        }
+        return this.averageGapPx - this.leftInsetOf(lastSpanIndex, spanCount);
     }
 
     private void rebuildSections() {
@@ -149,6 +205,7 @@
         // Average per-cell inset: both edges plus spanCount-1 gaps, shared across spanCount cells
         // with integer division. Edge 16, spacing 8 and span 3 give (32 + 16) / 3 = 16.
         this.averageGapPx = (this.edgePx * 2 + this.spacingPx * (spanCount - 1)) / spanCount;
+        this.spacingSpanCount = spanCount;
     }
 
     @Override
@@ -171,7 +228,8 @@
         int         itemIdx       = parent.getChildAdapterPosition(view);
         // Converts the adapter position to a data index by removing the adapter's header layouts,
         // the same index space used when sections are built.
-        itemIdx -= this.adapter.getHeaderLayoutCount();
+        int         headerCount   = this.adapter.getHeaderLayoutCount();
+        itemIdx -= headerCount;
         SectionEntity item = (SectionEntity) rvAdapter.getItem(itemIdx);
         if (item == null || item.isHeader()) {
             // header or no item
@@ -179,46 +237,48 @@
             return;
         }
         Section section = this.findSection(itemIdx);
-        if (this.spacingPx < 0 || this.topPx < 0) {
+        if (this.spacingPx < 0 || this.topPx < 0 || this.spacingSpanCount != spanCount) {
             this.computeSpacing(parent, spanCount);
+        }
+        if (!section.hasLayout(spanCount)) {
+            this.layoutSection(section, layoutManager.getSpanSizeLookup(), spanCount, headerCount);
         }
         outRect.top = this.topPx;
         outRect.bottom = 0;
-        // Turns the data index into a 1-based position within its section. mod 1 is the first
-        // column and mod 0 the last, treating every item as one span wide.
-        itemIdx += 1;
-        itemIdx -= section.startPos;
-        int mod = itemIdx % spanCount;
-        if (mod == 1) {
-            outRect.left = this.edgePx;
-            outRect.right = this.averageGapPx - outRect.left;
-        } else if (mod == 0) {
-            outRect.left = this.averageGapPx - this.edgePx;
-            outRect.right = this.edgePx;
-        } else {
-            // Each middle column shifts left by (spacing - average), so adjacent right and left
-            // insets sum to spacing. With edge 16, spacing 8, span 3 and average 16, columns get
-            // 16/0, 8/8 and 0/16: each sums to 16, with 8 between neighbours.
-            outRect.left = this.edgePx + (mod - 1) * (this.spacingPx - this.averageGapPx);
-            outRect.right = this.averageGapPx - outRect.left;
-        }
+        // Offset of the item within its section. The section's layout gives the column it starts
+        // in, how many spans it covers and the row it sits on.
+        int offset        = itemIdx - section.startPos;
+        int spanIndex     = section.spanIndexes[offset];
+        int lastSpanIndex = spanIndex + section.spanSizes[offset] - 1;
+        outRect.left = this.leftInsetOf(spanIndex, spanCount);
+        outRect.right = this.rightInsetOf(lastSpanIndex, spanCount);
         // Items in the section's first row get bottomPx as their top inset in place of topPx.
-        if ((itemIdx - spanCount) <= 0) {
+        if (section.rowIndexes[offset] == 0) {
             outRect.top = this.bottomPx;
         }
         // Last-row items also get bottomPx below them; all other items keep a bottom of 0.
-        if (this.isLastRowItem(itemIdx, spanCount, section.length())) {
+        if (this.isLastRowItem(section, offset)) {
             outRect.bottom = this.bottomPx;
         }
     }
 
 
     /**
-     * Inclusive range of data indices for one section's items; length counts both ends.
+     * Inclusive range of data indices for one section's items; length counts both ends. It also
+     * holds the grid layout of those items, built lazily for one span count.
      */
     private class Section {
         public int startPos = 0;
         public int endPos   = 0;
+        /**
+         * Per item, indexed by offset from startPos: the column it starts in, the spans it covers
+         * and its row within the section. Null until layoutSection runs; valid for
+         * layoutSpanCount only.
+         */
+        public int[] spanIndexes;
+        public int[] spanSizes;
+        public int[] rowIndexes;
+        public int   layoutSpanCount = -1;
 
         public Section() {
         }
@@ -229,6 +289,15 @@
 
         public int length() {
             return this.endPos - this.startPos + 1;
+        }
+
+        public boolean hasLayout(int spanCount) {
+            return this.spanIndexes != null && this.layoutSpanCount == spanCount;
+        }
+
+        public int lastRow() {
+            int count = this.rowIndexes.length;
+            return count == 0 ? 0 : this.rowIndexes[count - 1];
         }
 
         @Override
